Reminder taps in the open-server list interfere with each other. Tapping a second entry while the first is still waiting for its answer drops the first one's result, so its outcome is never reported. If a request fails with an exception, the result does not say which entry it concerned. Also, once a list for another game is requested, taps on the list still in place are sent under the new game's id.

Reminders for different entries should run independently, every result should identify its entry and direction, and each tap should use the game whose list was last delivered.

The first problem comes from the key that reserve uses. Every call looks up the constant "gamedetail/reserveGameOpenServer" in subscriptionMap and cancels whatever it finds there before it sends anything. That is right for two taps on one entry, but the key says nothing about the entry, so a tap on entry B also cancels the request for entry A. Cancelling the subscription only stops this class from hearing the answer. The server may well have processed A already, and then the user has a reminder that the screen never confirms.

The second problem is the game id. loadData assigns this.gameId as its first statement, before the list has arrived, while data keeps its previous value until the success callback runs. OpenServiceDialog takes this view model from ViewModelProvider(activity), so one instance outlives a single dialog and can serve several games. Between the call and the answer, the field describes the requested list and not the delivered one. If the load fails, the error callback only reports a message, so the mismatch stays.

Take a concrete case. The list for game 7 is in data, and loadData is called with 9. If the user taps an entry of the old list before the new one arrives, params["gameId"] is 9 today, although the entry belongs to game 7. When the assignment moves into the success callback, the same tap sends 7, and it still sends 7 if the load for game 9 fails. The assignment has to come before data.value = it, because setValue calls active observers synchronously, and an observer that triggers a reservation must already find the matching id.

This has one consequence at the start. Before any list has been delivered, the field stays 0, whereas today it takes the requested id as soon as loadData is called. I accept that, because an entry to reserve probably only comes from a delivered list, and the header comment will state the rule. Keeping the early assignment and restoring the old id on failure would be the alternative, but it would still be wrong while the request is running.

For the overlapping requests I give each entry its own key, built from the game id, the time and the server. With game 7, time "10:00" and servers "S1" and "S2", both taps use the same key today, so the second cancels the first. With the new key they become "gamedetail/reserveGameOpenServer/7/10:00/S1" and the same string ending in "S2", so both requests stay alive and both results are posted. A second tap on "S1" still finds its own pending request and replaces it, as now. The key is computed once per call and captured by the callbacks, so a later change of gameId cannot make them clean up the wrong slot.

I considered a queue that sends one reservation at a time, but it would make a tap wait for an unrelated slow request, and nothing in this code needs that order. Ignoring taps while any request is pending would be worse still, since it discards the user's input. Keys in the existing subscriptionMap fit the way the class already tracks its requests. Whatever clean-up BaseVM does probably goes over the whole map and so covers the new keys too, but that should be checked.

Per-entry keys would slowly fill the map if finished requests only had their value set to null, because the instance can live through many lists. In the two reservation callbacks I therefore remove the key. loadData uses one fixed key, so its null assignments can stay.

Once several requests can be pending, a failure must say which one it belongs to. The success callback already attaches Pair(openData, isReserve) whatever the code is, but the error callback posts BaseDataModel.onFail(it.message) without a pair. I keep onFail, so the message and whatever else it sets stay as they are, and put the same pair into data. Observers will notice this: a thrown error now arrives with an entry. They already have to check code before acting on the pair, so the rule does not change, but the dialog's observer should be checked for any reliance on data being absent.

Tests should hold two reservations open for different entries, complete them in reverse order and expect two results with the right entries. A repeated tap on one entry should yield only the later request's result, and a thrown error should carry the message together with the pair. For the game id, a test should reserve while a second load is pending, after that load has failed and after it has succeeded. One limit remains: LiveData keeps only its latest value, so results that arrive while no observer is active can still replace each other.

@@ -1,7 +1,9 @@
 /*
  * Loads a game's open-server list into the base data LiveData and turns the reminder on or off for
- * one entry. loadData stores the gameId that reserve later sends, so until loadData runs, reserve
- * sends 0. Each reservation result carries the entry and the direction back through reserveResult.
+ * its entries. reserve sends the gameId of the list last delivered to data, or 0 before the first
+ * one arrives. Each entry has its own request, so reservations for different entries can overlap.
+ * Every reservation result, thrown errors included, carries the entry and the direction back
+ * through reserveResult.
  */
 package com.dalsalor.yiyuan.main.game.viewmodel
 
@@ -21,15 +23,15 @@
  */
 class OpenServerVM : BaseVM<OpenServerBean>() {
 
+    /** data 中当前列表所属的游戏，新列表返回后才更新 */
     private var gameId: Int = 0
 
-    /** first：操作的开服项；second：true 预约、false 取消 */
+    /** first：操作的开服项；second：true 预约、false 取消；请求异常时同样携带 */
     private val reserveResult = MutableLiveData<BaseDataModel<Pair<OpenData, Boolean>>>()
 
     fun getReserveResult(): LiveData<BaseDataModel<Pair<OpenData, Boolean>>> = reserveResult
 
     fun loadData(onError: ErrorCallback<String>, gameId: Int) {
-        this.gameId = gameId
         val key = "gamedetail/getnewopenserverlist"
         RxUtils.cancel(subscriptionMap[key])
         val params = HashMap<String, Any>()
@@ -40,6 +42,9 @@
             .observeOn(MainThreadSchedulers.mainThread())
             .subscribe({
                 subscriptionMap[key] = null
+                // Until now data still held the previous list, whose entries belong to the previous
+                // game. Active observers run inside the assignment to data, so the id goes first.
+                this.gameId = gameId
                 data.value = it
             }) {
                 subscriptionMap[key] = null
@@ -47,12 +52,21 @@
             }
     }
 
-    /** 已预约的取消提醒，未预约的预约提醒 */
+    /** 每个开服项使用各自的请求 key，操作一项时不会取消另一项未完成的请求 */
+    private fun reserveKey(openData: OpenData): String {
+        val server = openData.server ?: ""
+        val time = openData.time ?: ""
+        return "gamedetail/reserveGameOpenServer/$gameId/$time/$server"
+    }
+
+    /** 已预约的取消提醒，未预约的预约提醒；不同开服项的操作互不影响 */
     fun reserve(openData: OpenData) {
         // A reserveStatus of 1 means already reserved, so this call cancels the reminder. Any
         // other value sends a reservation.
         val isReserve = openData.reserveStatus != 1
-        val key = "gamedetail/reserveGameOpenServer"
+        // A repeated call for one entry replaces only that entry's pending request. The callbacks
+        // keep this key, so a later change of gameId does not affect their clean-up.
+        val key = reserveKey(openData)
         RxUtils.cancel(subscriptionMap[key])
         val params = HashMap<String, Any>()
         params["gameId"] = gameId
@@ -65,7 +79,8 @@
             .compose(RxUtils.transformer())
             .observeOn(MainThreadSchedulers.mainThread())
             .subscribe({
-                subscriptionMap[key] = null
+                // Keys differ per entry, so finished ones are removed to keep the map small.
+                subscriptionMap.remove(key)
                 // The pair is attached whatever the code is, so observers must check code before
                 // acting on the entry.
                 reserveResult.value = BaseDataModel<Pair<OpenData, Boolean>>().apply {
@@ -74,10 +89,13 @@
                     data = Pair(openData, isReserve)
                 }
             }) {
-                subscriptionMap[key] = null
-                // A thrown error goes through BaseDataModel.onFail with only its message, and no
-                // pair is built here.
-                reserveResult.value = BaseDataModel.onFail(it.message)
+                subscriptionMap.remove(key)
+                // A thrown error goes through BaseDataModel.onFail with its message and gets the
+                // same pair, so observers can tell which of the overlapping requests failed.
+                val failure: BaseDataModel<Pair<OpenData, Boolean>> =
+                    BaseDataModel.onFail(it.message)
+                failure.data = Pair(openData, isReserve)
+                reserveResult.value = failure
             }
     }
 }
